The rowid and mst_RowID keys of a work order attachment are stored exactly as received, including any stray spaces or line breaks. A padded key no longer equals the row it points to, so the attachment can fail to match its work order. Both keys should be held without surrounding whitespace.

Today setRowid and setMst_RowID copy their argument straight into the field, and the getters return it unchanged. Any whitespace around a key therefore survives into storage and comparisons. The program already treats this as a real risk: the work order attachment adapter calls getRowid().toString().trim() before using the key. That fix lives at one call site only. mst_RowID, which links the attachment to its master row, gets no such care, and neither does any other reader of rowid.

I want to normalise the keys where they enter the bean rather than add more trim calls at each caller. Trimming at every reader is what the adapter does now, and it is exactly how the gap arose. Trimming in the getters would also work, but the stored value would still be padded. The DAO binds getMst_RowID() and probably reads the key back, so the trimmed form would end up in the row while the field itself stayed padded. I put the logic in one small private helper, trimKey, so that both setters behave the same way. Only the two keys change. Links, file names, Exist and the column fields stay verbatim, because the class comment promises they come back exactly as set. I reword that header so it names the two trimmed keys.

The main edge case is null. Calling trim() on null would throw, and the DAO relies on getters returning null when a value is absent. The helper therefore maps null to null. A key made only of whitespace becomes an empty string, which is the same thing the adapter's trim already produces.

Two examples. setRowid(" 1024 ") now makes getRowid() return " 1024 ". Afterwards it returns "1024", and the adapter's own trim still yields "1024" as before. setMst_RowID("77\n") now stores "77\n". Afterwards it stores "77". A test should check that padded values come back trimmed for both keys, that null stays null, and that a padded thumbnail link is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one work order attachment as a mutable bean: an integer id and String
- * fields, each read and written only through its own getter and setter. Nothing is validated or
+ * fields, each read and written only through its own getter and setter. Apart from the rowid and
+ * mst_RowID keys, which are stored with surrounding whitespace trimmed, nothing is validated or
  * derived, so link, file and flag values come back exactly as set, and every String is null until
  * its setter runs.
  */
@@ -51,7 +52,15 @@
     }
 
     public void setRowid(String rowid) {
-        this.rowid = rowid;
+        this.rowid = trimKey(rowid);
+    }
+
+    /**
+     * Strips surrounding whitespace from a key so that it matches the row it refers to; a null key
+     * stays null.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     public String getType() {
@@ -135,7 +144,7 @@
     }
 
     public void setMst_RowID(String mst_RowID) {
-        this.mst_RowID = mst_RowID;
+        this.mst_RowID = trimKey(mst_RowID);
     }
 
     public String getLocal_id() {
